The class data patch algorithm is harder to follow than it needs to be because of how it is written. The constructor fills one public field by assigning it inside a method argument. The parameter names do not say what the values are: `db` is used for both the patch file and the index map, `first`/`last` and `pKey`/`pColumn`/`cKey`/`cColumn` hide which value is an index and which is an offset, and `tree`, `arena` and `node` name nothing in particular. Rewrite these spots plainly so a reader can check the offset bookkeeping at a glance. Behaviour and the public field names must stay exactly as they are.

The class is small. Most of it hands class data items between the base patch flow and the tinker dex types. The constructor passes the patch file, the source dex and the shared `SparseIndexMap` to `super`. When a dependency dex is given, it then evaluates `dependency.openSection(counter = dependency.getTableOfContents().classDatas)`. That single line both sets `counter` and opens the section stored in `delegate`. The Javadoc above the constructor has to explain the trick ("counter is assigned inside the argument"). When a line needs a comment to say what it does, it is usually the line that should change.

The parameter names are the other half of the problem. The constructor takes `DexPatchFile db`, `Dex parent` and `SparseIndexMap owner`, and `adjustItem` also calls its `AbstractIndexMap` `db`. So one name means two unrelated types in the same class. `markDeletedIndexOrOffset(SparseIndexMap indexes, int first, int last)` needs a comment to explain that `last` is the offset and `first` is ignored. `updateIndexOrOffset` takes `pKey, pColumn, cKey, cColumn` and compares `pColumn != cColumn`. From the method name and the `mapClassDataOffset` call, those are the old and new offsets, with `pKey`/`cKey` probably the old and new indices. None of that can be read from the names. In a class whose whole job is recording which offsets moved, that is exactly where a reader needs to be sure.

For the constructor, I split the nested assignment into two statements inside the existing `if(dependency != null)` block. First `counter` takes the `classDatas` table entry, then `delegate` is opened on `counter`. Java evaluates the argument, including the assignment, before `openSection` runs. So the original already set `counter` first, and the new order matches the old one exactly. When `dependency` is null, both fields still keep their `null` initialisers, as before. I rewrite the Javadoc to say what the two fields hold and keep its warning that `writePatchedItem` has nothing to write to in that case.

I considered going further and turning `counter` and `delegate` into private fields with clearer names. They are public, and other code in the program may read them, so they keep their names and visibility. Only parameter names change. Those are local to each method, and no caller can depend on them. For the same reason I leave the name `dependency` as it is. It is already descriptive, and the header comment and the `getTocSection` comment both refer to "the dependency", so renaming it would make those comments drift.

The renames are: `patchFile`, `source` and `indexMap` in the constructor; `indexMap`, `deletedIndex` and `deletedOffset` in `markDeletedIndexOrOffset`; `indexMap` and `oldIndex`, `oldOffset`, `newIndex`, `newOffset` in `updateIndexOrOffset`; `dex` in `getTocSection`; `buffer` in `nextItem`; and `indexMap`, `classData` in `adjustItem`. The getTocSection comment speaks of "the dex passed in", so a parameter actually called `dex` fits it better than `parent`.

The deletion comment mentions the old parameter names, and the update comment names no parameters. The deletion comment would become false, so both change with the renames. The deletion comment now says that `deletedOffset` is recorded and `deletedIndex` is ignored. The update comment says a mapping is added only when `oldOffset` and `newOffset` differ, and that the indices are unused because class data is keyed by offset.

Behaviour must be identical, and two examples confirm it. Suppose the base flow marks a deletion with first 3 and last 0x1a4. Today `indexes.markClassDataDeleted(0x1a4)` runs. After the change, the same call `indexMap.markClassDataDeleted(deletedOffset)` runs with 0x1a4. Now suppose `updateIndexOrOffset` is called with old index 2, old offset 0x200, new index 5, new offset 0x260. Both versions call `mapClassDataOffset(0x200, 0x260)`. With offsets 0x200 and 0x200, neither version adds anything to the map, whatever the indices are.

There are no new edge cases, because no condition or call changes. The `!=` comparison stays on the same two positional arguments, and only their names change. `writePatchedItem` and `getItemSize` are untouched. `counter.size++` still counts items, and `delegate.writeClassData(item)` still writes to the same section as before.

A test should pin down what the renames could break if an argument were ever swapped. Construct the algorithm with a real dependency dex and check that `counter` is the same object as that dex's `getTableOfContents().classDatas`. Construct it with a null dependency and check that both fields stay null. Then call `updateIndexOrOffset` with equal offsets and with different offsets and different indices, and assert that only the offset pair reaches `mapClassDataOffset`. Finally, call `markDeletedIndexOrOffset` with distinct values and assert that only the offset, the third argument, is recorded.

@@ -21,29 +21,30 @@
     public TableOfContents.Section counter = null;
     public Dex.Section delegate = null;
     /**
-     * counter is assigned inside the argument, so it names the same table entry that openSection
-     * opens; with a null dependency both fields stay null, and writePatchedItem then has no
-     * section to write to.
+     * counter is the dependency's class data entry in its table of contents, and delegate is the
+     * section opened on that same entry; with a null dependency both fields stay null, and
+     * writePatchedItem then has no section to write to.
      */
-    public ClassDataSectionPatchAlgorithm(DexPatchFile db, Dex parent, Dex dependency, SparseIndexMap owner) {
-        super(db, parent, owner);
+    public ClassDataSectionPatchAlgorithm(DexPatchFile patchFile, Dex source, Dex dependency, SparseIndexMap indexMap) {
+        super(patchFile, source, indexMap);
         if(dependency != null) {
-            delegate = dependency.openSection(counter = dependency.getTableOfContents().classDatas);
+            counter = dependency.getTableOfContents().classDatas;
+            delegate = dependency.openSection(counter);
         }
     }
 
     @Override
-    public void markDeletedIndexOrOffset(SparseIndexMap indexes, int first, int last) {
-        // Class data is keyed by offset, so only last is recorded and first is ignored.
-        indexes.markClassDataDeleted(last);
+    public void markDeletedIndexOrOffset(SparseIndexMap indexMap, int deletedIndex, int deletedOffset) {
+        // Class data is keyed by offset, so only deletedOffset is recorded and deletedIndex is ignored.
+        indexMap.markClassDataDeleted(deletedOffset);
     }
 
     @Override
-    public void updateIndexOrOffset(SparseIndexMap tree, int pKey, int pColumn, int cKey, int cColumn) {
-        // A mapping is added only when the item moved; an item that keeps its offset adds nothing
-        // to the map.
-        if(pColumn != cColumn) {
-            tree.mapClassDataOffset(pColumn, cColumn);
+    public void updateIndexOrOffset(SparseIndexMap indexMap, int oldIndex, int oldOffset, int newIndex, int newOffset) {
+        // A mapping is added only when oldOffset and newOffset differ; an item that keeps its
+        // offset adds nothing to the map. The indices are unused, since class data is keyed by offset.
+        if(oldOffset != newOffset) {
+            indexMap.mapClassDataOffset(oldOffset, newOffset);
         }
     }
 
@@ -55,20 +56,20 @@
     }
 
     @Override
-    public TableOfContents.Section getTocSection(Dex parent) {
+    public TableOfContents.Section getTocSection(Dex dex) {
         // Reads from the dex passed in, which need not be the dependency that writePatchedItem
         // writes to.
-        return parent.getTableOfContents().classDatas;
+        return dex.getTableOfContents().classDatas;
     }
 
     @Override
-    public ClassData nextItem(DexDataBuffer arena) {
-        return arena.readClassData();
+    public ClassData nextItem(DexDataBuffer buffer) {
+        return buffer.readClassData();
     }
 
     @Override
-    public ClassData adjustItem(AbstractIndexMap db, ClassData node) {
-        return db.adjust(node);
+    public ClassData adjustItem(AbstractIndexMap indexMap, ClassData classData) {
+        return indexMap.adjust(classData);
     }
 
     @Override
